Every card shadow is drawn at the full size of the cover art plus padding, then shrunk to a quarter of that. This allocates a large intermediate bitmap that is thrown away at once. The shrink is also unfiltered, so it just picks every fourth pixel of the soft blur.

The shadow should be produced directly at its final size, in one allocation. It should have the same dimensions as today and a shape, blur and corner rounding that match the old result. Shadows are built for album art on the UI path, so the memory churn matters.

Today `createShadow(int, Bitmap)` pads the input height by `extraHeight` and allocates an ARGB_4444 bitmap of `bmp.getWidth()` by that padded height. It draws a blurred, rounded rectangle into it and then calls `Bitmap.createScaledBitmap` with a quarter of each side and `filter` set to false. Two bitmaps exist for every call. The full-size one is never recycled and only serves as scratch space. Nearest-neighbour scaling keeps one pixel in sixteen from the blurred image, so the careful blur is sampled rather than averaged. Nothing in the result needs the full-size drawing: the geometry is simple enough to draw straight at the reduced size.

I want to allocate the final bitmap directly and draw the same shape scaled down into it. The quarter factor becomes a named constant `SCALE`. I also precompute the scaled blur radius and corner radius once as fields next to the existing ones, `scaledBlurRadius` and `scaledRadius`. The geometry already comes from `cornerSize` read once at construction, so deriving the scaled values there keeps that pattern. The rectangle's right and bottom edges depend on the input size, so I compute them per call in float, dividing the unscaled coordinates by `SCALE`.

One alternative is to keep the full-size canvas and just recycle `shadow` after scaling. That fixes the leak but not the double allocation or the sampled blur. Another is to call `Canvas.scale` and keep the unscaled coordinates. Whether a blur mask filter's radius follows the canvas matrix is a rendering detail I would rather not depend on. Passing explicit scaled values to `BlurMaskFilter` and `RectF` is unambiguous.

The output dimensions stay identical because I use the same integer division as before: `width / SCALE` and `height / SCALE`, where the old code used `shadow.getWidth() / 4` and `shadow.getHeight() / 4` on a bitmap of exactly those sizes. Take a corner size of 10 and a 200x200 input. Today that gives a 200x220 canvas, rectangle (30, 30, 170, 180), radius 10 and blur 30, then a 50x55 sampled copy. With the new lines it gives a 50x55 canvas directly, with rectangle (7.5, 7.5, 42.5, 45), radius 2.5 and blur 7.5. Those are exactly the old figures divided by four.

For an odd size such as 201 wide, the width is still 50. The right edge becomes (201 - 30) / 4 = 42.75, which is within a fraction of a pixel of where the old sampled copy put it. The float geometry helps here: the old approach could only land edges on whole sampled pixels.

Edge cases keep their current behaviour. A null input still throws inside the `try` and the input, null, comes back. An input narrower than four pixels gives a zero-width `createBitmap`. That throws `IllegalArgumentException`, just as the zero-width `createScaledBitmap` did before, so the input bitmap is again returned unchanged. Inputs narrow enough that the rectangle inverts behave as they did, because the rectangle is the old one divided by a positive constant. The color path through `adjustColor` and the ARGB_4444 config are untouched. Callers such as `FunPlayerBaseActivity` still get a bitmap of the same size from `createShadow(bitmap)`.

The header comment says the rectangle is "blurred, then shrunk to a quarter of its size", so it needs rewording. The worked example inside the method describes a 200x220 canvas and a 50x55 result and must be rewritten with the new numbers. The catch comment stays true as written.

A test should pin the output dimensions for a few input sizes, such as 200x200 giving 50x55 and 201x200 giving 50x55. It should confirm that an input of width 3 comes back as the same instance. A pixel check at the centre of the result should show the adjusted opaque color, and the corners should stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a soft, tinted shadow bitmap for a given bitmap: a rounded rectangle filled with a darker,
- * more saturated version of a color, blurred, then shrunk to a quarter of its size. All sizes come
+ * more saturated version of a color, blurred, and drawn directly at a quarter of the padded size,
+ * with no full-size intermediate bitmap. All sizes come
  * from the card corner dimension, read once when the object is built. The one-argument form picks
  * the color with MusicUtils.getDominantColor and hands off to the two-argument form.
  */
@@ -23,6 +24,11 @@
     private final int bottomInset = cornerSize;
     private final int blurRadius = cornerSize * 3;
     private final float radius = cornerSize;
+    // The shadow is drawn straight at 1/SCALE of the padded size, so the geometry above is
+    // scaled down once here instead of shrinking a full-size drawing afterwards.
+    private static final int SCALE = 4;
+    private final float scaledBlurRadius = blurRadius / (float) SCALE;
+    private final float scaledRadius = radius / SCALE;
 
     public Bitmap createShadow(Bitmap bmp) {
         return createShadow(MusicUtils.getDominantColor(bmp), bmp);
@@ -31,22 +37,26 @@
         Bitmap bt = bmp;
         try {
             // Example with a corner size of 10: blur 30, extra height 20, inset 10; a 200x200
-            // input gives a 200x220 canvas, the rectangle (30, 30, 170, 180) and a 50x55 result.
+            // input pads to 200x220 and is drawn straight onto a 50x55 canvas with the
+            // rectangle (7.5, 7.5, 42.5, 45), corner radius 2.5 and blur 7.5.
+            int width = bmp.getWidth();
             int height = bmp.getHeight() + extraHeight;
-            Bitmap shadow = Bitmap.createBitmap(bmp.getWidth(), height,
+            Bitmap shadow = Bitmap.createBitmap(width / SCALE, height / SCALE,
                     Bitmap.Config.ARGB_4444);
             Canvas c = new Canvas(shadow);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setStyle(Paint.Style.FILL);
             p.setDither(true);
             p.setColor(adjustColor(color));
-            p.setMaskFilter(new BlurMaskFilter(blurRadius,
+            p.setMaskFilter(new BlurMaskFilter(scaledBlurRadius,
                     BlurMaskFilter.Blur.SOLID));
 
-            RectF rect = new RectF(blurRadius, blurRadius, bmp.getWidth()
-                    - blurRadius, (height - blurRadius) - bottomInset);
-            c.drawRoundRect(rect, radius, radius, p);
-            bt = Bitmap.createScaledBitmap(shadow, shadow.getWidth() / 4, shadow.getHeight() / 4, false);
+            RectF rect = new RectF(scaledBlurRadius, scaledBlurRadius,
+                    (width - blurRadius) / (float) SCALE,
+                    ((height - blurRadius) - bottomInset) / (float) SCALE);
+            c.drawRoundRect(rect, scaledRadius, scaledRadius, p);
+            // The canvas already has the final size, so no second, scaled copy is needed.
+            bt = shadow;
         } catch (Exception e) {
             // Any failure, including a null input, returns the input as it was instead of a
             // shadow.
